The price label on the order screen breaks on estimates the server may well send. The listener always reads two price bounds. If the estimate carries a single price, or no prices at all, the callback fails before the ride time is filled in.

When both bounds print the same, the label shows a pointless range such as "15.00 - 15.00". A negative decimal count from the server produces an invalid format pattern.

The label should show a range only when the bounds differ and one amount otherwise. If there is no price, it should leave the label alone and still show the ride time.

Today the estimate listener builds the price label in two steps. First it turns the decimal counts of the two bounds into a pattern: the literal "%%.%df - %%.%df" is fed through String.format, so decimals 2 and 0 give "%.2f - %.0f". That pattern is then applied to the two amounts. Every step indexes getPrices()[0] and getPrices()[1] directly, and nothing checks how many prices the estimate holds.

That is the root of three separate failures, all in the same few lines. With a one-element price array, the first access to getPrices()[1] throws ArrayIndexOutOfBoundsException. With an empty or null array, the access to getPrices()[0] already fails. In both cases the exception escapes onResponse before the ride-time block runs, so the ride time is never shown either. The listener probably runs on the main thread, so an uncaught exception there most likely takes the whole screen down, not just the label.

The second failure is the decimal count. The server value is spliced into a format pattern as text, so a value of -1 yields "%.-1f". String.format rejects that with an IllegalFormatException subclass, because the precision part of a format specifier must be digits. Building a pattern from remote data and then parsing it again is fragile for exactly this reason. The count only needs to become a precision, and it should never be able to change the shape of the pattern.

The third failure is cosmetic but visible. When the server sends a fixed price as two equal bounds, for example 15 and 15 with two decimals each, the label reads "15.00 - 15.00". A single amount is what the user expects.

I want one place that decides what the label says. So I will move the formatting out of the anonymous listener into a private method on the activity that takes the RouteEstimate and returns the label text, or null when there is nothing to show. The method checks whether getPrices() is null or empty and returns null in that case. It formats the first bound, and if only one bound exists it returns that alone. Otherwise it formats the second bound and returns either the one string or "lower - upper", depending on whether the two printed strings are equal. In onResponse, the TextView lookup and setText then happen only for a non-null result. The ride-time code below is unchanged and now runs in every case where isResponseFailed lets the response through.

The equality test compares the formatted strings, not the raw amounts, on purpose. What matters to the user is whether the two printed values look the same. Amounts of 15.004 and 15.0, each with two decimals, both print as "15.00", and showing "15.00 - 15.00" would be just as pointless as with exactly equal numbers. Comparing strings also sidesteps the question of what numeric type getAmount returns and how it compares.

Each amount is formatted by a second small static helper. It takes the amount as a Number and the decimal count as an int, and it builds "%." plus Math.max(0, decimals) plus "f". A negative count therefore becomes zero decimals instead of an invalid pattern. I keep String.format with Locale.getDefault() rather than switching to NumberFormat, which is the other obvious tool. NumberFormat would add grouping separators and use half-even rounding by default. Both would quietly change how today's valid prices look, for example "1250.00" becoming "1,250.00", and the task does not ask for that. String.format keeps the current rounding and separators exactly. Taking Number keeps the helper independent of whether getAmount yields a primitive double, a boxed value or a BigDecimal, since %f accepts all of them. The existing %d usage suggests getDecimals is an int, so the int parameter should fit. That still has to be confirmed when it compiles.

For the common case the output does not change. With decimals 2 and 0 and amounts 12.5 and 20, the old code builds "%.2f - %.0f" and prints "12.50 - 20" in a dot-decimal locale. The new code formats "12.50" and "20" separately, sees that they differ, and joins them with " - ", which gives the identical "12.50 - 20". The example comment that sits above the old setText moves into the new method next to the join, so it stays true. It also gains the equal-bounds case.

For the edge cases the outcome changes. With a single price of 30 and zero decimals, the old code throws on index 1 and shows neither price nor ride time. The new code shows "30" and then, for a duration of 570 seconds, "~9" with the short minute label, as before. With bounds of 15 and 15 at two decimals, the old label is "15.00 - 15.00" and the new one is "15.00". With a decimal count of -1 on the lower bound of 7.6, the old code throws while formatting. The new code prints "8" for that bound, using the same half-up rounding String.format applies elsewhere.

The class header also describes this behaviour: it says the activity fills in "the price range and the ride time". I will extend that sentence so it says a single price is shown when the server returns one amount or equal bounds. That way the description matches what the screen does. No names change: onMapReady, the intent extras "pp" and "dp", and the layout ids stay as they are. Launching the activity with an intent, as the order test does, works exactly as before, because only the body of the response listener and two new private methods change.

A test for this should target the formatting method directly with hand-built estimates, so it does not depend on the network path. It should check that two different bounds give "lower - upper" in the existing order. Bounds that print alike should give one amount, and a one-element array should give that amount. An empty or null array should give null, and a negative decimal count should format with zero decimals instead of throwing. An activity-level case through the existing launch helper could also confirm that the ride time is filled when the estimate has a single price. That depends on how the test stubs the estimate request, which still has to be checked. Running the tests under an explicit default locale keeps the expected decimal separator stable.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup point on a map and, when a drop point is given, asks the server for a route
- * estimate and fills in the price range and the ride time. Both points arrive as serializable
+ * estimate and fills in the price range and the ride time. A single price is shown when the server
+ * returns only one amount or two bounds that print alike. Both points arrive as serializable
  * intent extras, but they are read only once the map is ready. The estimate request is
  * asynchronous, and its listener writes straight into the text views of this layout.
  */
@@ -76,18 +77,13 @@
                     if (isResponseFailed(response)) return;
                     RouteEstimate routeEstimate = response.getItem(0, RouteEstimate.class);
 
-                    TextView tvPrice = findViewById(R.id.tvPrice);
-
-                    // the number of decimals of each price bound is given by the server
-                    String format = String.format(Locale.getDefault(),
-                            "%%.%df - %%.%df", routeEstimate.getPrices()[0].getDecimals(),
-                            routeEstimate.getPrices()[1].getDecimals());
-                    // Example: decimals 2 and 0 build the pattern "%.2f - %.0f", so amounts 12.5
-                    // and 20 show as "12.50 - 20" in a locale that uses a dot.
-                    tvPrice.setText(String.format(Locale.getDefault(),
-                            format,
-                            routeEstimate.getPrices()[0].getAmount(),
-                            routeEstimate.getPrices()[1].getAmount()));
+                    // An estimate without prices leaves the price label untouched, while the ride
+                    // time below is still filled in.
+                    String price = formatPriceRange(routeEstimate);
+                    if (price != null) {
+                        TextView tvPrice = findViewById(R.id.tvPrice);
+                        tvPrice.setText(price);
+                    }
 
                     // Seconds are divided by 60 and the int cast truncates the result, so 570 s
                     // gives 9.5 and displays as "~9" followed by the short minute label.
@@ -107,10 +103,39 @@
     }
 
     /**
+     * Builds the price label from the server estimate. Two bounds that print differently show as
+     * a range, a single price or two bounds that print alike show as one amount, and an estimate
+     * without prices gives null.
+     */
+    private String formatPriceRange(RouteEstimate routeEstimate) {
+        if (routeEstimate.getPrices() == null || routeEstimate.getPrices().length == 0) {
+            return null;
+        }
+        String lower = formatAmount(routeEstimate.getPrices()[0].getAmount(),
+                routeEstimate.getPrices()[0].getDecimals());
+        if (routeEstimate.getPrices().length < 2) {
+            return lower;
+        }
+        String upper = formatAmount(routeEstimate.getPrices()[1].getAmount(),
+                routeEstimate.getPrices()[1].getDecimals());
+        // Example: decimals 2 and 0 with amounts 12.5 and 20 give "12.50 - 20" in a locale that
+        // uses a dot, while 15 and 15 with 2 decimals each give just "15.00".
+        return lower.equals(upper) ? lower : lower + " - " + upper;
+    }
+
+    /**
      * Replaces the default up handling: it performs no navigation and returns false.
      */
     @Override
     public boolean onSupportNavigateUp() {
         return false;
     }
+
+    /**
+     * Formats one amount with the number of decimals given by the server. A negative count is
+     * treated as zero instead of producing an invalid format pattern.
+     */
+    private static String formatAmount(Number amount, int decimals) {
+        return String.format(Locale.getDefault(), "%." + Math.max(0, decimals) + "f", amount);
+    }
 }
